The certification test only covers one incomplete submission: choosing the back of the ID card alone. Nothing checks that choosing only the front is refused the same way. Nothing checks what happens when a side is picked a second time, although correcting a wrong picture before submitting is an ordinary thing to do. If the screen kept the first picture, or uploaded the wrong file for a side, no test would notice. I want the certification coverage to pin down both of these:

- submitting with only the front chosen is refused, with the same toast, and nothing reaches the server;
- re-picking a side replaces the earlier picture, so the upload carries the latest choice for each side.

The existing certification test is a single scenario. It signs in and puts two pictures into DCIM. back.png is put as is, and front.png is overwritten with a 16 × 16 PNG so that the two files differ in size. It then grants camera and storage permissions, resets the view-model factory and opens the screen through the router path "/com/certification". The flow is: submit with nothing chosen, pick the back into ll_idCard_two, submit again, then pick the front into ll_idCard_one and submit for real. After the second refusal it asserts that the user on the server has no "certification". At the end it fetches both uploaded pictures and compares them byte for byte with the chosen files, and it checks that the state is "0".

That leaves two gaps in exactly the screen's own job. First, the "请上传身份证正反面" refusal is only exercised with nothing chosen and with only the back chosen. A check written as "back is missing" instead of "either side is missing" would pass today's test, and the front alone would then be sent. Second, every slot is filled exactly once. The picture picker returns its path through the result intent under "picPath", and the screen probably stores it per slot. Whether a second pick into the same slot overwrites the first is not tested at all, and that is the path a user takes after choosing the wrong photo.

I want a second test rather than stretching the first one. The first test reads as the straight happy path with its two refusals. Mixing in a correction would make it harder to tell which assertion failed for which reason. A separate test also gets its own signed-in user, so the "certification" field starts absent. The assertFalse on has("certification") then means something even though the other test certifies a different user.

Both tests need the same preparation: the two differently sized pictures, the permissions, the reset and the router call. Copying roughly ten lines into a second test would invite drift. For example, one copy might stop overwriting front.png, and the size-based matching would quietly stop proving anything. So I move that preparation into a private helper that returns the opened CertificationActivity. The existing test then calls it right after signing in, and its behaviour does not change: the same files, the same permissions, resetViewModelFactory before opening, and the same route. The file header says every test calls resetViewModelFactory before opening the screen, and that stays true because the helper does it last before opening.

The closing assertions are shared too. Fetching legalBackView and legalFrontView, comparing them with the chosen files and checking state "0" is what "certified with these two pictures" means. I put those three checks in a second helper that takes the server, the user id and the two paths. In the existing test the checks keep their order and strength; they only move. The comment about the server's copies matching byte for byte moves with them into the helper.

The new test signs in a fresh phone number, 13700018402. None of the other tests use it, so its user cannot collide with theirs. It opens the screen through the helper and first picks position 1 into ll_idCard_one, which in the existing test is the front picture. Submitting must then show "请上传身份证正反面", and the server's user must still lack "certification". Under today's test nothing fails if a front-only submit goes through; under the new test that case is caught both by the toast and by the absent field.

Next comes the correction. Position 1, the front's picture, is picked into the back slot ll_idCard_two by mistake, and then position 0 is picked into the same slot. I assert that the two paths point to files of different lengths. That is what makes the final byte comparison able to tell the replaced picture from the replacing one. Without it, a gallery that served the same file at both positions would let the test pass for the wrong reason.

After ShadowToast.reset the test submits and waits until the screen is finishing. It expects "图片上传成功，实名认证中", as the existing test does, and then runs the shared certification check with the second back path and the front path. Take the concrete case. If the screen kept the first pick for the back slot, legalBackView would hold the bytes of the position-1 file, which are the same bytes as legalFrontView. The assertArrayEquals against the position-0 file would then fail. With correct replacement, legalBackView equals the position-0 file and legalFrontView equals the position-1 file.

The reset before the final submit does not strictly matter. The last toast before it is the refusal, and the success toast has to be the latest one shown after the submit, so reading the latest toast without a reset could not mislead even if the screen showed nothing. The first submit in the new test does not need a reset, because no toast has been shown in this test before it.

pickInto is reused unchanged. It clicks the slot, finds the DialogFragment tagged "certification", taps tv_phone and drives the picker through awaitStartedActivity and pickPicture. It is already called twice in one test on different slots, so opening the dialog again after a dismissal works. Calling it on the same slot twice goes through the same steps and should behave the same, but that is exactly what the new test exercises.

One thing to keep straight is the gallery order. The existing test relies on position 0 being back.png and position 1 being front.png. Because the helper puts the files in the same order as before, the positions keep their meaning in both tests.

Imports stay as they are. Bitmap, FileOutputStream, OutputStream, Manifest and ARouter are now used inside the helper instead of the test body. File, Files and assertArrayEquals are still used by the tests and the check helper. The shared check throws Exception because fetch and Files.readAllBytes do.

Finally, the header comment lists what the tests cover, ending with "submitting both sides of an ID card". I extend that phrase so it also mentions the refusal while either side is missing and the replacement of a re-picked side, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the user-details screens, backed by the in-process DatingServer. They
  * cover editing one's own details with wheel pickers and the lunar birthday tab, viewing,
  * following, adding and deleting another user, choosing exactly eight labels, and submitting both
- * sides of an ID card. Each test seeds fields straight into server.users or posts requests, then
+ * sides of an ID card: refused while either side is missing, with a side picked again replacing
+ * its earlier picture. Each test seeds fields straight into server.users or posts requests, then
  * calls resetViewModelFactory before opening the screen. pick and collect drive the pickers by
  * walking the dialog's views for visible WheelViews and tapping them until they show the wanted
  * index. shown, names and onWheels read back what the screens display.
@@ -304,17 +305,7 @@
     public void iSubmitMyIdCardsBothSidesForCertification() throws Exception {
         DatingServer server = AppTestSupport.server();
         String me = AppTestSupport.signIn("13700018401", "3").get("id").getAsString();
-        AppTestSupport.putImage("DCIM", "back.png");
-        // the two pictures differ: the front is redrawn larger
-        try (OutputStream out = new FileOutputStream(AppTestSupport.putImage("DCIM", "front.png"))) {
-            // Overwrites front.png with a 16 × 16 PNG, so the two files differ in size and each
-            // upload can be matched to its side.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppTestSupport.resetViewModelFactory();
-        CertificationActivity screen = (CertificationActivity) AppTestSupport.open(ARouter.getInstance().build("/com/certification"));
+        CertificationActivity screen = openCertification();
         View submit = screen.findViewById(R.id.tv_submit);
 
         submit.performClick();
@@ -332,12 +323,49 @@
         submit.performClick();
         AppTestSupport.idleUntil(screen::isFinishing);
         assertEquals("图片上传成功，实名认证中", ShadowToast.getTextOfLatestToast());
-        JsonObject certification = server.users.get(me).getAsJsonObject("certification");
-        assertArrayEquals(Files.readAllBytes(new File(back).toPath()), fetch(certification.get("legalBackView").getAsString()));
-        assertArrayEquals(Files.readAllBytes(new File(front).toPath()), fetch(certification.get("legalFrontView").getAsString()));
-        // The server's copies match the chosen files byte for byte, and the new certification is
-        // in state "0".
-        assertEquals("0", certification.get("state").getAsString());
+        assertCertified(server, me, back, front);
+    }
+
+    @Test
+    public void iReplaceAnIdCardPictureBeforeSubmitting() throws Exception {
+        DatingServer server = AppTestSupport.server();
+        String me = AppTestSupport.signIn("13700018402", "3").get("id").getAsString();
+        CertificationActivity screen = openCertification();
+        View submit = screen.findViewById(R.id.tv_submit);
+
+        // Only the front is chosen: submitting is refused with the same toast as with only the
+        // back, and nothing reaches the server.
+        String front = pickInto(screen, R.id.ll_idCard_one, 1);
+        submit.performClick();
+        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.users.get(me).has("certification"));
+
+        // The back slot first gets the front's picture by mistake, then the right one. The two
+        // files differ in size, so the upload shows which of the two picks was kept.
+        String wrong = pickInto(screen, R.id.ll_idCard_two, 1);
+        String back = pickInto(screen, R.id.ll_idCard_two, 0);
+        assertNotEquals(new File(wrong).length(), new File(back).length());
+        ShadowToast.reset();
+        submit.performClick();
+        AppTestSupport.idleUntil(screen::isFinishing);
+        assertEquals("图片上传成功，实名认证中", ShadowToast.getTextOfLatestToast());
+        // The later pick replaced the earlier one: the back uploaded is the picture at position 0.
+        assertCertified(server, me, back, front);
+    }
+
+    /** Puts two differently sized pictures in DCIM, grants the picker's permissions and opens the certification screen. */
+    private static CertificationActivity openCertification() throws Exception {
+        AppTestSupport.putImage("DCIM", "back.png");
+        // the two pictures differ: the front is redrawn larger
+        try (OutputStream out = new FileOutputStream(AppTestSupport.putImage("DCIM", "front.png"))) {
+            // Overwrites front.png with a 16 × 16 PNG, so the two files differ in size and each
+            // upload can be matched to its side.
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppTestSupport.resetViewModelFactory();
+        return (CertificationActivity) AppTestSupport.open(ARouter.getInstance().build("/com/certification"));
     }
 
     /** Taps the slot, chooses the gallery, picks its picture at the position; returns the picture's path. */
@@ -352,6 +380,16 @@
         AppTestSupport.idle(100);
         // The chosen file's path comes from the picker's result intent, under "picPath".
         return shadowOf(picker).getResultIntent().getStringExtra("picPath");
+    }
+
+    /** Checks the user's certification on the server against the chosen back and front pictures. */
+    private static void assertCertified(DatingServer server, String me, String back, String front) throws Exception {
+        JsonObject certification = server.users.get(me).getAsJsonObject("certification");
+        assertArrayEquals(Files.readAllBytes(new File(back).toPath()), fetch(certification.get("legalBackView").getAsString()));
+        assertArrayEquals(Files.readAllBytes(new File(front).toPath()), fetch(certification.get("legalFrontView").getAsString()));
+        // The server's copies match the chosen files byte for byte, and the new certification is
+        // in state "0".
+        assertEquals("0", certification.get("state").getAsString());
     }
 
     /** The labels' names in the flow, in the order shown. */
